The language list adapter can only draw rows. Code that gets a tapped row back cannot find out which language it is. The inherited item lookup works on the adapter's own empty item list, so asking for the entry at a position, or the position of an entry, does not match what is on screen. The highlighted language is also fixed when the adapter is built, so choosing a new one means building a new adapter. The adapter should answer item, locale and position queries for the locales it shows, and it should let the selection change in place.

The adapter extends ArrayAdapter<String>, but the constructor calls super(context, resource) with no objects. The rows really come from the locales list, which is why getCount is overridden to return locales.size(). The header comment says this openly. Only getCount was brought in line with the list, though. The inherited getItem and getPosition still work on the superclass's own list, which is empty. Asking for the row at position 1 of a three-locale list therefore probably throws instead of returning what row 1 shows. getPosition for any shown name probably gives -1.

That matters as soon as a click listener tries to use the adapter. The usual pattern is adapter.getItem(position) inside onItemClick, and it fails here. Callers need some other path to the Locale behind a row, and the adapter offers none. Today the fragment probably keeps its own copy of localeList and indexes into it. That works, but it means the adapter cannot be relied on for what it displays.

The second gap is the selection. The current locale is passed once, at construction, and stored in a private field with no way to change it. After the user picks another language, the highlight can only follow if the caller builds a whole new adapter and sets it again. The app may well restart the activity after a language change, but the adapter should not depend on that.

I could instead fill the superclass properly, by passing display names into super and dropping the getCount override. But then there would be two lists to keep in step, the names in the superclass and the locales here, and the highlight still needs the Locale objects. Keeping locales as the single source and answering every query from it is simpler. So getItem returns Common.getDisplayNameForLocale for the locale at that position. That is the same text getView puts on the row. getView passes this value to setText, so it is probably a String, which the override needs. getPosition walks the locales and compares each display name with the argument, and returns -1 when nothing matches. That keeps ArrayAdapter's contract. A null argument simply finds nothing.

Callers also need the Locale itself, not just its display name. That is what they hand to the language switch. So the adapter gains an accessor for the locale at a position. It also gains three selection methods: a getter for the selected locale, a setter, and a query for the selected position. The setter calls notifyDataSetChanged only when the locale really changes, so setting the same value again causes no redraw. The selected position is locales.indexOf(locale). Like the highlight, it uses Locale.equals, so language, country and variant must all match. A locale that is not in the list gives -1.

The highlight test in getView moves into a small private helper. The selected-position query and getView must agree on what "selected" means, though only getView uses the helper, and the query relies on locales.indexOf with the same equals test. The helper keeps the existing bound check, position < locales.size(), and the equals comparison against locale, so the colours come out exactly as before. The text, divider and log lines in getView stay as they are. The header comment gains a sentence about answering queries from the locales list and about changing the selection in place, so it stays true.

Here is an example with locales en, zh_HK and zh_CN and a current locale of en. Today getItem(1) probably throws an IndexOutOfBoundsException from the empty superclass list. After the change it returns the display name of zh_HK, and getLocaleAt(1) returns zh_HK itself. getPosition with that same name returns 1. In a second example, setSelectedLocale(zh_HK) stores the new locale and triggers a redraw. Row 1 is then drawn in the accent colour and row 0 in darkerGrey, and the selected-position query returns 1. Calling setSelectedLocale(zh_HK) again does nothing. Passing plain zh, with no country, matches no row, because zh_HK has a country and equals fails. No row is highlighted and the position is -1, the same as a construction-time locale that is not in the list gives today.

Nothing existing breaks. The constructor signature and the getView output are unchanged, so the fragment's current construction call still compiles and renders the same rows. getItemId is inherited and already returns the position, so it needs no change. If the caller mutates the locales list, it still has to call notifyDataSetChanged, just as before.

A test should show that getItem(i) equals the text set on row i for every i below getCount. It should show that getPosition on each of those names returns i, and that an unknown name gives -1. It should check that getLocaleAt returns the same objects as the passed list. For the selection, it should show that the setter moves the accent colour from one row to another, that the selected position matches the highlighted row, and that a locale outside the list leaves every row grey with position -1.

@@ -2,7 +2,8 @@
  * Lists the given locales by their display names. The entry equal to the current locale is drawn
  * in the accent colour and the others in dark grey, where Locale.equals matches language, country
  * and variant. The row count comes from the locales list, because the superclass is built with no
- * items of its own.
+ * items of its own. Item, position and locale lookups are answered from the locales list as well,
+ * and the selected locale can be changed in place, which redraws the rows.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
@@ -36,6 +37,30 @@
     }
 
     /**
+     * Returns the display name shown at the given position, taken from the locales list.
+     */
+    @Override
+    public String getItem(int position) {
+        return Common.getDisplayNameForLocale(locales.get(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (getItem(i).equals(item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the locale shown at the given position.
+     */
+    public Locale getLocaleAt(int position) {
+        return locales.get(position);
+    }
+
+    /**
      * The resource id goes only to the superclass, and getView inflates its own row layout.
      */
     public LanguageAdapter(@NonNull Context context, int resource, @NonNull List<Locale> _locales, Locale _locale) {
@@ -43,6 +68,28 @@
 
         locale = _locale;
         locales = _locales;
+    }
+
+    public Locale getSelectedLocale() {
+        return locale;
+    }
+
+    /**
+     * Changes the highlighted locale and redraws the rows if it differs from the current one.
+     */
+    public void setSelectedLocale(Locale _locale) {
+        if (_locale == null ? locale == null : _locale.equals(locale))
+            return;
+
+        locale = _locale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected locale, or -1 if it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return locales.indexOf(locale);
     }
 
     @NonNull
@@ -72,11 +119,15 @@
         holder.textView.setText(Common.getDisplayNameForLocale(locales.get(position)));
         Log.v("currentLanguage", locales.get(position).getLanguage());
         // highlight the currently selected language
-        if (position < locales.size() && locales.get(position).equals(locale))
+        if (isSelected(position))
             holder.textView.setTextColor(getContext().getResources().getColor(R.color.accent));
         else
             holder.textView.setTextColor(getContext().getResources().getColor(R.color.darkerGrey));
 
         return vi;
     }
+
+    private boolean isSelected(int position) {
+        return position < locales.size() && locales.get(position).equals(locale);
+    }
 }
